Downloads get wrong or missing file names in two common cases. When a server sends a Content-Disposition header with the RFC 5987 `filename*=` form, which is the form used for names containing non-ASCII characters, the header name is ignored. If that is the only name given, the result is empty. When the name comes from the URL instead, signed links keep their query string, their fragment and their percent escapes in the name.

The names should come out the way a browser would save them. Every existing call should keep working, and plain headers such as `attachment; filename="a.pdf"` should still give `a.pdf`.

Today getHeaderFileName splits the Content-Disposition value on ';'. It returns the first segment that contains the literal text `filename=`, with that text and every double quote removed. A parameter written as `filename*=UTF-8''%C3%A9t%C3%A9.pdf` never matches, because the `*` sits between `filename` and `=`. For the header `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` the method therefore returns an empty string. For `attachment; filename="ete.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf` it returns the ASCII fallback ete.pdf rather than the real name été.pdf. RFC 6266 says the extended form should win when both are present, since it is the only one that can carry the real characters.

The matching is also loose. A key written `FileName=` is missed, although parameter names are case-insensitive. A segment such as `filename= "a.pdf"` comes back with a leading space, because the trim happens before the key is removed and not after. Any segment that merely contains `filename=` inside a longer key also matches.

I don't want to keep patching the substring check. Instead, each segment gets split at its first '=' into a key and a value, both trimmed, and the key is compared with equalsIgnoreCase against `filename*` and `filename`. equalsIgnoreCase also avoids the locale trap that a bare toLowerCase on the key would bring. The first value seen for each key is kept. After the loop, a non-empty extended name wins. Otherwise the plain name is returned with its quotes stripped, exactly as today, and otherwise "". Splitting at the first '=' keeps a value like `"a=b.pdf"` intact, as the old replace did. Splitting the whole header on ';' stays as it is. Quoted names containing ';' were already cut before this change, and handling them needs a real tokenizer, which is a separate piece of work.

The extended value has the shape charset, quote, optional language, quote, then percent-encoded bytes. I decode it in a small helper. It strips stray double quotes, since some servers wrongly quote this form, and finds the two single quotes. It resolves the charset with Charset.forName, catching IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions. It then percent-decodes the remainder in that charset. If the shape is wrong or the charset is unknown, the helper returns null and the plain name is used, so a broken extended parameter can never make things worse than today.

For percent-decoding I avoid URLDecoder, because it turns '+' into a space. That is form encoding, not what RFC 5987 or URL paths mean, and a file called `a+b.pdf` would be renamed. I also avoid URLDecoder's habit of throwing on a malformed escape. The helper instead walks the string. A '%' followed by two hex digits becomes one byte, checked with Character.digit. Every other code point is encoded with the target charset and appended. The byte buffer is then turned into a String with the same charset. Going by code point rather than by char keeps surrogate pairs whole instead of turning them into '?'. A lone '%' or one with non-hex digits stays literal, and so does a '%' too close to the end: the guard requires `i + 2 < value.length()`, so both digits must exist. Charset-based getBytes and the String constructor are available at every API level this library is likely to target. For the same reason I use Charset.forName("UTF-8") and not StandardCharsets.

getFileName has the second half of the problem. It takes everything after the last '/' of the whole URL. For `/files/My%20Report.pdf?sig=abc#p2` it returns `My%20Report.pdf?sig=abc#p2`. A query containing a '/' makes it worse: `/files/a.pdf?next=/x` gives `x`. The new version first cuts at '#' and then at '?', in that order so that a '?' inside the fragment cannot matter. It looks for the last '/' in what remains and percent-decodes that last segment as UTF-8. The example above then gives `My Report.pdf`, and `/files/a.pdf?next=/x` gives `a.pdf`.

The null contract stays: an empty url, or one with no '/', still returns null. A trailing '/' still yields "". One case changes on purpose. A string whose only '/' sits in the query or fragment, such as `a?b/c`, used to return `c` and now returns null, because no path separator is left. I think that is the honest answer, because `c` was never a file name. Callers that already treat null as "no name" will simply fall back to whatever they do in that case.

The comment inside getHeaderFileName describes the old rule ("takes the first ';' segment containing filename="). It has to be rewritten to state the new precedence, the case-insensitive keys and the decoding, with both examples. getFileName gets a short comment about the order of stripping and the decoding. The class header comment still holds as written. Two imports are needed, ByteArrayOutputStream and Charset, and nothing from outside the standard library. getFileType, getMimeType, isImage and createParentFile are not touched. The calls from elsewhere in the program that look like FileUtils.createOrExistsDir name no method this class defines, so nothing here changes for them.

A test should pin down several cases for the header. `attachment; filename="a.pdf"` gives a.pdf. The extended-only header gives été.pdf. When both forms are present, the extended one wins. An unknown charset such as `filename*=X-NOPE''a.pdf` falls back to the plain name. `FILENAME=a.pdf` is found. A '+' and a malformed `%zz` survive decoding literally. For the URL, a test should cover a query, a fragment, both together, a '/' inside the query, and percent-encoded spaces.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 
@@ -17,19 +19,61 @@
     public static String getHeaderFileName(Response response) {
         String dispositionHeader = response.header("Content-Disposition");
         if (!TextUtils.isEmpty(dispositionHeader)) {
-            // Takes the first ';' segment containing filename=, then strips the key and all double
-            // quotes. For example, attachment; filename="a.pdf" gives a.pdf. Returns "" when the
-            // header or the key is absent.
+            // Looks at every ';' segment and matches the parameter name without regard to case.
+            // An RFC 5987 filename*=charset'language'value parameter wins over a plain filename=
+            // one, because it is the only form that can carry non-ASCII names; its value is
+            // percent-decoded in the named charset. The plain form has all double quotes removed.
+            // For example, attachment; filename="a.pdf" gives a.pdf, and
+            // attachment; filename="a.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf gives été.pdf.
+            // Returns "" when the header or both keys are absent, or the names found are empty.
+            String plainName = null;
+            String extendedName = null;
             String[] headers = dispositionHeader.trim().split(";");
             for (String header : headers) {
-                if (header.contains("filename=")) {
-                    String filename = header.trim().replace("filename=", "");
-                    filename = filename.replace("\"", "");
-                    return filename;
+                int equalsIndex = header.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
                 }
+                String key = header.substring(0, equalsIndex).trim();
+                String value = header.substring(equalsIndex + 1).trim();
+                if ("filename*".equalsIgnoreCase(key)) {
+                    if (extendedName == null) {
+                        extendedName = decodeExtendedValue(value);
+                    }
+                } else if ("filename".equalsIgnoreCase(key)) {
+                    if (plainName == null) {
+                        plainName = value.replace("\"", "");
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(extendedName)) {
+                return extendedName;
+            }
+            if (plainName != null) {
+                return plainName;
             }
         }
         return "";
+    }
+
+    /**
+     * 解析 RFC 5987 形式的 charset'language'value，失败时返回 null
+     */
+    private static String decodeExtendedValue(String value) {
+        String trimmed = value.replace("\"", "");
+        int firstQuote = trimmed.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : trimmed.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(trimmed.substring(0, firstQuote));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+        return percentDecode(trimmed.substring(secondQuote + 1), charset);
     }
 
     public static String getFileType(String filePath) {
@@ -49,10 +93,26 @@
     }
 
     public static String getFileName(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Drops the fragment and then the query, so a '/' inside them is not taken for a path
+        // separator and "?sig=..." does not end up in the name, then percent-decodes the last
+        // path segment as UTF-8 ('+' stays as it is). Returns null when no '/' is left.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex > -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        return percentDecode(path.substring(slashIndex + 1), Charset.forName("UTF-8"));
     }
 
     public static String getMimeType(File file) {
@@ -87,4 +147,28 @@
         }
         return false;
     }
+
+    /**
+     * 按指定字符集解码 %XX，非法的转义原样保留
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(value.codePointAt(i));
+            byte[] raw = value.substring(i, end).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
